The timetable tests only ever move between days by driving the ViewPager directly. Nothing checks that tapping a weekday tab, as a user does, opens that day's page, or that the tab strip and pager agree on the day. A wiring fault there would go unnoticed.

Today `page()` calls `setCurrentItem(day, false)` on the view_pager and then polls the fragment manager for the `android:switcher:` tagged fragment until it shows either its card or an adapter-backed list. The TabLayout is read only once, in the first test, to compare the seven titles. So every per-day assertion reaches its page through the pager. Two faults would slip through: tapping a tab that does not move the pager, and a pager move that leaves the wrong tab highlighted.

I want `page()` to take an option that reaches the day by selecting its tab instead. The two-argument form stays and delegates with the pager route, so both existing tests that call it keep their behaviour. In both routes I also assert that `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` equal the requested day before waiting. That sharpens every existing call as well. For example, `page(routine, 0)` in the refused-token test now also pins that tab 0 is selected. I could have written a separate helper for the tab route, but it would duplicate the tag lookup and the readiness poll. A boolean on the one helper keeps a single waiting rule.

In the first test, the loop ends on Saturday and the follow-up Wednesday check leaves the pager on Wednesday. Tapping Saturday's tab and then Wednesday's tab therefore each forces a real page change instead of a no-op. Saturday must show the empty-day card. Wednesday, reached by its tab, must list "Mathematics", "Science", "English" in the txtSubject column, the same subjects the pager route gave. Today a call like `page(routine, 6)` only proves the pager moved. With the option set, `page(routine, 6, true)` proves that tapping "Sat" moved the pager to item 6, selected tab 6, and loaded Saturday's fragment.

The selection is probably wired through `setupWithViewPager`, since the tab titles come out in pager order. In that case `select()` sets the pager item synchronously, so asserting right after it is safe. If that wiring ever changes, the assertions will catch it, which is the point. No other test or production code changes.

@@ -70,6 +70,13 @@
         RecyclerView wednesday = page(routine, 3).findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("First", "Second", "Third"), column(wednesday, R.id.txtPeriod));
         assertEquals(Arrays.asList("Ramesh Sharma", "Dipak Thapa", "Anita Karki"), column(wednesday, R.id.txtTeacher));
+
+        // Tapping a tab must move the pager too, so Saturday and then Wednesday are reached again
+        // through their tabs; both differ from the page currently shown, so each tap changes day.
+        View saturday = page(routine, 6, true);
+        assertEquals(View.VISIBLE, saturday.findViewById(R.id.card_view_day).getVisibility());
+        RecyclerView tappedWednesday = page(routine, 3, true).findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Mathematics", "Science", "English"), column(tappedWednesday, R.id.txtSubject));
     }
 
     /**
@@ -128,7 +135,23 @@
 
     /** Shows the day's tab and waits for its periods or its empty-day card. */
     private static View page(RoutineActivity routine, int day) {
-        ((ViewPager) routine.findViewById(R.id.view_pager)).setCurrentItem(day, false);
+        return page(routine, day, false);
+    }
+
+    /**
+     * Like page(routine, day), but with byTab set the day is reached by selecting its tab instead of
+     * moving the ViewPager. Either way the pager and the tab strip must agree on the day afterwards.
+     */
+    private static View page(RoutineActivity routine, int day, boolean byTab) {
+        ViewPager pager = routine.findViewById(R.id.view_pager);
+        TabLayout tabs = routine.findViewById(R.id.tabs);
+        if (byTab) {
+            tabs.getTabAt(day).select();
+        } else {
+            pager.setCurrentItem(day, false);
+        }
+        assertEquals(day, pager.getCurrentItem());
+        assertEquals(day, tabs.getSelectedTabPosition());
         // The tag follows the android:switcher:<pager id>:<position> form that
         // FragmentPagerAdapter gives its pages, so position 3 finds Wednesday's fragment.
         String tag = "android:switcher:" + R.id.view_pager + ":" + day;
